Saving a settings file can destroy the settings it is meant to replace. saveXML opens the target file for writing straight away, which empties it before a single element is written. If writing then fails part way, through a full disk, an I/O error or a missing root name, the file is left empty or half written. Later reads of the LDAP or TDS settings then fail or come back empty. A failed save should leave the previous file exactly as it was and still report the error as it does today. A successful save should produce the same document as now.

Today saveXML opens a FileOutputStream on fileName at the start of its try-with-resources. That constructor truncates an existing file at once. Everything after it, from writeStartDocument through the loop over the map to writeEndDocument, then writes into that same file. Any failure on the way leaves whatever bytes got out so far. An IOException is wrapped into an XMLStreamException naming the file. An XMLStreamException or a runtime exception from the writer is simply thrown. In both cases the caller gets the error, but the previous contents are already gone.

This matters because the files are the settings themselves. TDSInformation reads url, user and password with readXML and writes the same map back with saveXML. LdapUtil saves its parameters the same way. Suppose an existing file holds a complete document with a url element, and the save of new values fails after the XML declaration and the root start tag are written. The file then holds only those bytes. The next readXML on it probably throws an XMLStreamException on the unexpected end of the document, so the old url is lost as well as the new one. A missing "root" entry is a likely trigger too: writeStartElement gets null. That most likely fails after the declaration and the optional comment have already gone into the freshly emptied file.

The fix is to write the whole document somewhere else first and only replace the real file once writing has fully succeeded. I use a sibling file named fileName plus ".tmp". Staying in the same directory keeps the final move on the same file system, so it can be a rename rather than a copy. Files.createTempFile was the other obvious choice, and it would survive two concurrent saves of one file better. But on POSIX systems it creates the file with owner-only permissions, and after the move those would become the permissions of the settings file. That would quietly change who can read it. A fixed sibling name through the FileOutputStream the method already uses gives the file the same default permissions a newly created file gets today. Concurrent saves of the same file were not safe before either.

The replacement goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader never sees a half-finished file. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which may copy the file rather than rename it and so is not guaranteed to hide a partial document. One trade-off remains. Because the target is replaced rather than rewritten in place, an existing file's own permissions or ownership are not carried over. The new file has the defaults a fresh file would get.

To avoid re-indenting the whole writing block, I keep its single try-with-resources. It only retargets the stream to the temporary name. Cleanup goes into the catch clauses. The IOException clause deletes the temporary file and then throws the same "Cannot write " + fileName + ": " message as now. A second clause catches XMLStreamException and RuntimeException together, deletes the temporary file and rethrows the very same exception. So callers see exactly the exception types they see today. Catch clauses of a try-with-resources run after the stream is closed, so the deletion also works on systems that refuse to delete open files. The move comes after that block in its own try. If it fails, the temporary file is removed and the failure is reported in the same wrapped form.

Deletion is done quietly, with deleteIfExists and any IOException ignored. The error the caller needs is the one that made the save fail, not a secondary one about a leftover file. If opening the temporary file itself fails, for example because the directory is not writable, nothing was created and deleteIfExists does nothing. The original file is untouched, and the error still names fileName as before.

On success the document bytes are identical to today's: the same declaration, comment, element order, newlines and indentation, because the writing code is unchanged. The file on disk after the call is the same, and the temporary file no longer exists once the move is done. readXML is untouched. The method's comment has to say that the document goes to a sibling ".tmp" file first and that a failed save leaves the previous file as it was. Otherwise it would describe a direct write.

A test should save a map to a file, then save again with a map whose "root" entry is null. It should check that an exception still comes out, that readXML still returns the first map's values, and that no ".tmp" file remains beside it. A second case should save twice successfully and check that readXML returns the second values and that the temporary file is gone. Where the platform allows, a third case could make the directory read-only after the first save and confirm that the wrapped XMLStreamException still names the file.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +32,12 @@
 	/**
 	 * Writes the values in the map's order as elements of a root element. The entry "root" names
 	 * the root element and the entry "comments" becomes a comment before it; a null value is
-	 * left out.
+	 * left out. The document is first written to a sibling file ending in ".tmp" and only then
+	 * moved over the given file, so a failed save leaves the previous file as it was.
 	 */
 	public static void saveXML(String fileName, Map<String, String> values) throws XMLStreamException {
-		try (OutputStream out = new FileOutputStream(fileName)) {
+		String tempName = fileName + ".tmp";
+		try (OutputStream out = new FileOutputStream(tempName)) {
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			writer.writeStartDocument("UTF-8", "1.0");
 			writer.writeCharacters("\n");
@@ -53,6 +60,16 @@
 			writer.writeEndDocument();
 			writer.close();
 		} catch (IOException e) {
+			deleteQuietly(tempName);
+			throw new XMLStreamException("Cannot write " + fileName + ": " + e.getMessage(), e);
+		} catch (XMLStreamException | RuntimeException e) {
+			deleteQuietly(tempName);
+			throw e;
+		}
+		try {
+			replaceFile(tempName, fileName);
+		} catch (IOException e) {
+			deleteQuietly(tempName);
 			throw new XMLStreamException("Cannot write " + fileName + ": " + e.getMessage(), e);
 		}
 	}
@@ -75,4 +92,26 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Moves the completely written temporary file over the target, atomically where the file
+	 * system allows it.
+	 */
+	private static void replaceFile(String tempName, String fileName) throws IOException {
+		Path temp = Paths.get(tempName);
+		Path target = Paths.get(fileName);
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(String tempName) {
+		try {
+			Files.deleteIfExists(Paths.get(tempName));
+		} catch (IOException e) {
+			// the failure of the save itself is the one worth reporting
+		}
+	}
 }
